Kinds 0 and 2 of ActionRunnable each carry their own full copy of the code that builds an event payload and sends it, including the loop that collects the system's language tags. The only intended difference is that kind 2 also checks a profile id that is present and not empty. Anyone who adjusts the payload has to make the same change twice, and a missed copy means that events differ depending on the kind a caller passes. Keep that logic in one place. Both kinds must go on sending exactly what they send today, and kind 2 must keep its extra check.

The kind 2 branch casts the four fields, sets the event type, resolves a profile id, creates a Payload, fetches the cached language tags, fills the payload and sends the request through the uploader's store. Its own comment says that these are the same steps as kind 0, and that the only difference is the call to Preconditions.checkNotEmpty. So the file already admits that the branch is a copy, and nothing except that comment keeps the two versions in step.

The cost appears as soon as somebody touches the payload. If a maintainer changed it.level from 10 or set a further field in only one branch, the code would still compile and both kinds would still send events. The store would simply receive different payloads for the two kinds. Both kinds are in real use: ImageFrame passes 0, while ThrottledUploader, TrackingDetector and VisionDetector pass 2. A drift of this sort would therefore affect some event sources and not others, which is hard to notice.

The simplest cure is to let one branch serve both values, so the label becomes 0, 2 and the separate branch for 2 goes away. The kind 0 version is the one I keep, because it already carries the explanatory comments about the fallback and the locale loop. The casts at its top, to ThrottledUploader, Request and TrackerEvent, are the same ones that kind 2 makes, so no constructor argument is interpreted differently.

I consider retiring one of the two numbers, and I decide against it. The kind is a plain Int that callers pass to a public constructor, so both values have to keep working. I could also call checkNotEmpty for both kinds and drop the distinction. That would give kind 0 a call it does not make today, and I would have to know everything checkNotEmpty does before I could call it harmless. The distinction is cheap to keep as a condition on kind.

The part that needs real thought is the profile id, because the two branches write it with opposite conditions. Kind 0 nests its tests: if info is not null it reads info.profileId and replaces a null or empty id with the fallback, and if info is null it goes straight to the fallback. Kind 2 reads info?.profileId, and when the id is non-null and not empty it calls the check. In every other case it takes the fallback.

These are the same decision. A null info makes info?.profileId null, so a single test for null or empty covers all three ways of reaching the fallback. The remaining case is an id that is present and not empty, and that is exactly where kind 2 makes its call. The merged form is therefore an if for the fallback and an else if (kind == 2) for the check, while kind 0 passes through with the id untouched.

Take an info whose profileId is "user-7". Today kind 0 ends with profileId equal to "user-7" and makes no check, while kind 2 ends with the same value after passing it to checkNotEmpty. Under the new condition the first test is false for both kinds. Kind 0 then also fails the kind == 2 test, and kind 2 makes the call. Both still hold "user-7" afterwards, since the return value of the check is ignored now and stays ignored.

Now take an info whose profileId is the empty string. Today kind 0 enters its outer if, finds the id empty and assigns the fallback. Kind 2 fails on isNotEmpty and assigns the fallback as well, without calling the check. In the merged form the first condition is true, so both kinds take the fallback and the else if is never evaluated. It matters that the check stays behind the emptiness test: checkNotEmpty probably throws for an empty string, and a request without a profile id must still be sent.

The second thing worth separating is the construction of the language list. Inside the synchronized block, the code that reads the locales, wraps them and loops over them takes up most of the space, although it has nothing to do with the request. With one shared branch there is only one caller left, so the extraction is not needed to avoid a copy. I still want it, because it leaves the lock, the null test and the assignment to ThrottledUploader.sharedInstance next to each other, where the caching can be read in a few lines.

The lock stays in run() and does not move into the helper. The helper, buildSystemLanguageTags, only computes a list, and run() calls it after it has found cached to be null while holding the lock on ThrottledUploader::class.java. The check and the assignment therefore remain under the same lock as before. Once sharedInstance is set the helper is not called, so the list is still reused by later runs of either kind.

Within the helper I replace the manual counter with for (i in 0 until localeList.size()). It visits the same indices in the same order: with two locales, en-US and then de-DE, both forms visit 0 and 1 and give a list of en-US followed by de-DE. An empty locale list gives an empty list either way. The non-null assertion on get(i) stays, along with the comment that explains it. The return type is ImmutableList<String>, which is what builder.build() already assigns to cached.

The rest of the when keeps its shape. Kind 1 still throws UnsupportedOperationException, and the else branch still receives every value other than 0, 1 and 2, because adding 2 to the first label takes over precisely the value that the deleted branch handled. No constructor changes its signature, so the existing callers compile as they are.

Two comments need attention as well. The header should say that kinds 0 and 2 share a branch, so that a reader does not go looking for a separate one. The comment above the first constructor is where somebody decides which number to pass, so it should state the one difference there. Today that difference is explained only beside the kind 2 branch, and that explanation disappears together with the branch.

A test should run both kinds against the same inputs and compare the payload that reaches the store. The useful inputs are a null info, a null id, an empty id and a normal id such as "user-7", with equal payload fields expected for 0 and 2 in each case. It should also pin down that the check is made only for kind 2 with a non-empty id, if Preconditions can be observed in the test setup. One further case can clear sharedInstance, run both kinds one after the other and confirm that they hand over the same list instance.

@@ -3,7 +3,8 @@
  * collaborators stored in untyped fields and cast back inside run(). Kinds 0 and 2 set the event
  * type on a request's LogEvent, fill a new Payload and pass the request to the uploader's store.
  * The payload takes the uploader's identifiers, a process-wide cached list of system locale
- * language tags, a profile id and the event name. The fallback branch, reached by the
+ * language tags, a profile id and the event name. Both kinds run through the same branch of run().
+ * The fallback branch, reached by the
  * weak-reference constructor's kind 3, reports positions of playing players and re-posts itself
  * every 200 ms until none is playing or a reference has been cleared.
  */
@@ -43,7 +44,8 @@
     val extra: Any?
     val tag: Any?
 
-    // Builds and sends an event payload (kinds 0 and 2).
+    // Builds and sends an event payload (kinds 0 and 2). Kind 2 also checks a profile id that is
+    // present and not empty; everything else is the same for both.
     constructor(
         source: Any?,
         sink: Any?,
@@ -93,10 +95,27 @@
         this.tag    = WeakReference(host)
     }
 
+    /**
+     * Language tags of the system locales, in the order the system lists them. Every call builds a
+     * new list; run() calls this only while ThrottledUploader.sharedInstance is unset.
+     */
+    private fun buildSystemLanguageTags(): ImmutableList<String> {
+        val locales = Resources.getSystem().configuration.locales
+        val localeList = LocaleListCompat.wrap(locales)
+        val builder = ImmutableList.builder<String>()
+        for (i in 0 until localeList.size()) {
+            // Indices stay below size(), so get() is expected to return a non-null locale here.
+            val locale = localeList.get(i)!!
+            builder.add(locale.toLanguageTag())
+        }
+        return builder.build()
+    }
+
     override fun run() {
         when (kind) {
 
-            0 -> {
+            // Both kinds send the same payload; they differ only in the profile id check below.
+            0, 2 -> {
                 val uploader  = source as ThrottledUploader
                 val request   = sink   as Request
                 val event     = extra  as TrackerEvent
@@ -109,14 +128,12 @@
                 val info = logEvent.info
                 // An absent info object, a null id and an empty id all collapse to the same
                 // decoded fallback value.
-                var profileId: String?
-                if (info != null) {
-                    profileId = info.profileId
-                    if (profileId == null || profileId.isEmpty()) {
-                        profileId = NPStringFog.decode("")
-                    }
-                } else {
+                var profileId = info?.profileId
+                if (profileId == null || profileId.isEmpty()) {
                     profileId = NPStringFog.decode("")
+                } else if (kind == 2) {
+                    // The fallback value is never checked, only an id that came with the event.
+                    Preconditions.checkNotEmpty(profileId)
                 }
 
                 val payload = Payload()
@@ -130,18 +147,7 @@
                     // once it is set, later locale changes are not picked up.
                     var cached = ThrottledUploader.sharedInstance
                     if (cached == null) {
-                        val locales = Resources.getSystem().configuration.locales
-                        val localeList = LocaleListCompat.wrap(locales)
-                        val builder = ImmutableList.builder<String>()
-                        var i = 0
-                        while (i < localeList.size()) {
-                            // Indices stay below size(), so get() is expected to return a non-null
-                            // locale here.
-                            val locale = localeList.get(i)!!
-                            builder.add(locale.toLanguageTag())
-                            i++
-                        }
-                        cached = builder.build()
+                        cached = buildSystemLanguageTags()
                         ThrottledUploader.sharedInstance = cached
                     }
                     cached
@@ -167,62 +173,6 @@
             }
 
             1 -> throw UnsupportedOperationException()
-
-            // Same steps as kind 0; the only difference is that a present, non-empty profile id is
-            // also passed through Preconditions.checkNotEmpty.
-            2 -> {
-                val uploader  = source as ThrottledUploader
-                val request   = sink   as Request
-                val event     = extra  as TrackerEvent
-                val eventName = tag    as String
-
-                val logEvent  = request.details as LogEvent
-                logEvent.type = event
-
-                val info = logEvent.info
-                var profileId = info?.profileId
-                if (info != null && profileId != null && profileId.isNotEmpty()) {
-                    Preconditions.checkNotEmpty(profileId)
-                } else {
-                    profileId = NPStringFog.decode("")
-                }
-
-                val payload = Payload()
-                payload.appId = uploader.packageName
-                payload.version = uploader.installationId
-
-                // Language tags of the system locales, built once and cached.
-                val languages = synchronized(ThrottledUploader::class.java) {
-                    var cached = ThrottledUploader.sharedInstance
-                    if (cached == null) {
-                        val locales = Resources.getSystem().configuration.locales
-                        val localeList = LocaleListCompat.wrap(locales)
-                        val builder = ImmutableList.builder<String>()
-                        var i = 0
-                        while (i < localeList.size()) {
-                            val locale = localeList.get(i)!!
-                            builder.add(locale.toLanguageTag())
-                            i++
-                        }
-                        cached = builder.build()
-                        ThrottledUploader.sharedInstance = cached
-                    }
-                    cached
-                }
-
-                payload.also {
-                    it.languages = languages
-                    it.enabled = true
-                    it.profileId = profileId
-                    it.eventName = eventName
-                    it.name = if (uploader.configTask.isSuccessful()) uploader.configTask.getResult() as String else uploader.installationIdStore.getInstallationId()
-                    it.level = 10
-                    it.options = uploader.resourceId
-                }
-
-                request.payload = payload
-                uploader.store.send(request)
-            }
 
             else -> {
                 // These casts are unchecked because generic types are erased; get() returns null
